When a device reports two or more cameras whose lens facing is missing or unrecognised, refreshSources names every one of them "Unknown Camera". Back, front and external cameras that repeat are numbered, so they can be told apart, but the unknown ones cannot.

Please make a repeated unknown camera follow the same rule as the rest: the first keeps the plain name, and later ones carry their count. The rule should live in one place, so that no kind of camera can miss it again. All names reported today for other cameras, and for a single unknown camera, must stay exactly as they are.

The block that builds defaultCameraName does two jobs at once. It decides what kind of camera it has, and it decides whether the name needs a number. Each numbered branch increments a counter, compares it with 1, and returns either the bare name or the name with the count appended. The final else branch does none of this and simply returns "Unknown Camera".

That else branch is reached more easily than it may seem. The when subject is the LENS_FACING characteristic with -1 as the fallback, so a camera that does not report a facing lands there. So does one that reports a value other than back, front or external. Nothing in the branch limits it to one camera per device, so two such cameras get identical names.

Take a device whose id list holds "0" facing back, then "4" and "5" with no facing value. Under the present lines, "4" and "5" both become "Unknown Camera". Their descriptors still differ in index and id, but anyone who picks a source by its name has nothing to go on. Under the new lines, "4" is "Unknown Camera" and "5" is "Unknown Camera 2".

The cause is structural rather than a wrong condition. There are seven counters and eight copies of the numbering rule, because the plain back name is produced in two branches that share backCount. A rule that must be copied into every branch is easily left out of one, and that is what happened to the unknown cameras.

The smallest remedy is an eighth counter with a ninth copy of the if and else. It would fix the symptom, but it would leave the next kind of camera open to the same omission. I prefer to separate the two jobs: the when expression picks a base name only, and a single step afterwards turns that base name into the reported name. Every camera passes through that step, whichever branch it took.

For the counting I use one map from base name to the number of cameras that have had it so far. Keying by the name itself fits the goal, because the number exists to separate cameras that would otherwise be called the same. An enum of camera kinds would also work, but it would need its own mapping to names and would add a type that nothing else here needs.

The shared backCount is the detail I have to preserve. A back camera with a focalLength35mm of 0.0 and one that falls through all the range checks both draw on that counter today. With the map, both branches give "Back Camera" as the base name, so they share one entry and the sequence between them is unchanged.

A second example checks this. Suppose four single back cameras have focalLength35mm values of 26.0, 16.0, 48.0 and 0.0, in that order. The present lines give "Back Wide Camera", "Back Ultra Wide Camera", "Back Camera" and "Back Camera 2". The new lines give the same four names, because the third and fourth cameras both count under "Back Camera" and the first two each have an entry of their own.

The classification itself stays as it is. The isMultiCamera test still comes first, then the comparison with 0.0, then below 23.0, below 35.0 and above 60.0, with plain back as the remainder. Front and external cameras keep their base names and lose only their private counters. No base name ends in a number, so a numbered name cannot collide with another kind's bare name.

The counters are local to the try block today, so numbering restarts with each refresh. The map has to be declared in the same place for the same reason. As a property it would carry counts over, and a second refresh would turn a lone "Front Camera" into "Front Camera 2". A property could also end up in the serialized form, which should not change here.

Serialization also affects where the numbering helper goes. The header says that these lists are built for Gson or Java serialization. A private method adds nothing to the JSON and is left out of the computation of a default serialVersionUID, whereas a companion object would add a static field that does count. I therefore make the helper a private member function and pass it the map.

On the caller side, DefaultRemoteClient creates a DeviceCapabilities and calls refreshSources(context), and HandshakeParameters carries the object under the name "capabilities". Neither needs to change, since the signature stays the same. The receiver probably shows the names to a person, so the only difference it sees is a count on the second and later unknown cameras. If something matches the exact text "Unknown Camera", it still finds the first one, though that use would have to be checked.

Two comments have to follow the code. The header speaks of running per-kind counters, so it should now say that cameras sharing a base name are numbered, including unknown ones. The explanation of the bare first name and the appended count sits in the multi-camera branch, where it would no longer describe anything, so it belongs on the helper.

A test should supply a CameraManager with chosen characteristics, probably through a mock or a simulated Android environment. It should pin two cameras without a facing to "Unknown Camera" and "Unknown Camera 2", and a single one to the bare name. It should also pin the mixed back case with 48.0 and 0.0, since that guards the shared sequence. Finally, it should call refreshSources twice on one object and expect the same names both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of video and audio inputs that a device reports, for Gson or Java
  * serialization. refreshSources asks the Android CameraManager for each camera id and classifies
- * the camera by lens facing and 35mm-equivalent focal length. Running per-kind counters number
- * repeated kinds, and each camera becomes a VideoSourceDescriptor that keeps its position in the
- * id list. The method then offers one default microphone, but only when RECORD_AUDIO is granted.
+ * the camera by lens facing and 35mm-equivalent focal length. Cameras that share a base name,
+ * unknown ones included, are numbered, and each becomes a VideoSourceDescriptor that keeps its
+ * position in the id list. The method then offers one default microphone, but only when
+ * RECORD_AUDIO is granted.
  * Both lists stay empty until refreshSources runs, and each call replaces them.
  */
 package domain.streaming.source.remotecamera.network.model
@@ -42,13 +43,9 @@
         cameraManager ->
       try {
         // Detect camera facings, types, etc.
-        var backMultiCount = 0
-        var backCount = 0
-        var frontCount = 0
-        var externalCount = 0
-        var ultraWideCount = 0
-        var wideCount = 0
-        var telephotoCount = 0
+        // Counts how many cameras have had each base name so far. The map is local, so every
+        // refresh starts numbering again.
+        val cameraNameCounts = mutableMapOf<String, Int>()
         videoSources =
             cameraManager.cameraIdList
                 .withIndex()
@@ -93,76 +90,34 @@
                         false
                       }
 
-                  val defaultCameraName: String =
+                  // The base name only says what kind of camera this is. Numbering follows below.
+                  val baseCameraName: String =
                       when (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ?: -1) {
                         // Back cameras are tested in this order: multi, focal length 0.0, under 23
                         // ultra wide, under 35 wide, over 60 telephoto. Values from 35 to 60 fall
                         // back to plain back.
                         CameraCharacteristics.LENS_FACING_BACK ->
                             if (isMultiCamera) {
-                              ++backMultiCount
-                              // The first camera of a kind gets the bare name, and later ones get
-                              // the count appended, so a second ultra-wide camera becomes "Back
-                              // Ultra Wide Camera 2".
-                              if (backMultiCount == 1) {
-                                "Back Multi Camera"
-                              } else {
-                                "Back Multi Camera $backMultiCount"
-                              }
+                              "Back Multi Camera"
                             } else if (focalLength35mm == 0.0) {
-                              ++backCount
-                              if (backCount == 1) {
-                                "Back Camera"
-                              } else {
-                                "Back Camera $backCount"
-                              }
+                              "Back Camera"
                             } else if (focalLength35mm < 23.0) {
-                              ++ultraWideCount
-                              if (ultraWideCount == 1) {
-                                "Back Ultra Wide Camera"
-                              } else {
-                                "Back Ultra Wide Camera $ultraWideCount"
-                              }
+                              "Back Ultra Wide Camera"
                             } else if (focalLength35mm < 35.0) {
-                              ++wideCount
-                              if (wideCount == 1) {
-                                "Back Wide Camera"
-                              } else {
-                                "Back Wide Camera $wideCount"
-                              }
+                              "Back Wide Camera"
                             } else if (focalLength35mm > 60.0) {
-                              ++telephotoCount
-                              if (telephotoCount == 1) {
-                                "Back Telephoto Camera"
-                              } else {
-                                "Back Telephoto Camera $telephotoCount"
-                              }
+                              "Back Telephoto Camera"
                             } else {
-                              ++backCount
-                              if (backCount == 1) {
-                                "Back Camera"
-                              } else {
-                                "Back Camera $backCount"
-                              }
+                              "Back Camera"
                             }
-                        CameraCharacteristics.LENS_FACING_FRONT -> {
-                          ++frontCount
-                          if (frontCount == 1) {
-                            "Front Camera"
-                          } else {
-                            "Front Camera $frontCount"
-                          }
-                        }
-                        CameraCharacteristics.LENS_FACING_EXTERNAL -> {
-                          ++externalCount
-                          if (externalCount == 1) {
-                            "External Camera"
-                          } else {
-                            "External Camera $externalCount"
-                          }
-                        }
+                        CameraCharacteristics.LENS_FACING_FRONT -> "Front Camera"
+                        CameraCharacteristics.LENS_FACING_EXTERNAL -> "External Camera"
                         else -> "Unknown Camera"
                       }
+                  // Every camera is numbered here, whichever branch chose its base name.
+                  val defaultCameraName: String =
+                      nextCameraName(baseCameraName, cameraNameCounts)
+
                   // it.index is the position in cameraIdList, and it.value is the camera id
                   // string.
                   VideoSourceDescriptor(it.index, it.value, defaultCameraName, cameraFacing)
@@ -180,6 +135,21 @@
         } else {
           listOf()
         }
+  }
+
+  /**
+   * Counts one more camera under baseName in nameCounts and returns the name to report for it. The
+   * first camera with a base name gets the bare name, and later ones get the count appended, so a
+   * second ultra-wide camera becomes "Back Ultra Wide Camera 2".
+   */
+  private fun nextCameraName(baseName: String, nameCounts: MutableMap<String, Int>): String {
+    val count = (nameCounts[baseName] ?: 0) + 1
+    nameCounts[baseName] = count
+    return if (count == 1) {
+      baseName
+    } else {
+      "$baseName $count"
+    }
   }
 
   override fun equals(other: Any?): Boolean {
